The card number field fights the user when they edit anywhere but the end. If you backspace over a hyphen in the middle, such as right after "1234-" in "1234-5678", the text is rebuilt with the hyphen back in place, so that key press does nothing. Any correction in the middle of the number also moves the caret away from where the user was typing, because the whole text is rewritten. Deleting a hyphen should remove the digit in front of it. After any reformat, the caret should stay next to the same digits.

Today afterTextChanged checks the text with isInputCorrect. If the text fails the check, it rebuilds the text from scratch. getDigitArray pulls out up to min(length, TOTAL_DIGITS) digits, buildCorrectString joins them with a hyphen after every fourth digit, and editable.replace swaps out the whole content. The rebuilt text depends only on which digits are present, in what order, and how long the text is. It ignores what the user did and where the caret was.

That causes two faults. The first is backspace over a divider. Take "1234-5678" with the caret just after the hyphen. Backspace leaves "12345678", and index 4 now holds '5'. isInputCorrect fails, the eight digits are rebuilt, and because i = 7 is the last slot no trailing hyphen is added, giving "1234-5678". That is exactly the text before the key press, so the user cannot get past the hyphen with backspace at all. The second fault is the caret. The replace covers the whole text and nothing sets the selection afterwards, so the caret ends up wherever that replacement leaves it, most likely the end. Typing a digit into the middle, for example a '9' after "12" in "1234-5678", gives "1293-4567-8", and the next keystroke probably goes to the wrong place.

The deletion can only be recognised before it happens. afterTextChanged sees just the result, and "12345678" looks the same whether the user deleted a hyphen or pasted eight digits. So I use beforeTextChanged, which has been a no-op so far. When exactly one character is removed, nothing is inserted (count == 1, after == 0), and that character is DIVIDER, I record its index in a new field. In every other case I store -1. afterTextChanged reads the field and always resets it to -1 at the end, so a stale index cannot affect a later, unrelated change.

When a deleted divider is recorded and the text fails the check, I remove the digit just before that index before the rebuild. I work on a StringBuilder copy of the editable, because deleting from the editable itself would fire the watchers again. That also means getDigitArray has to take a CharSequence instead of an Editable. It is private and only reads length and charAt, so nothing outside changes. A trailing hyphen is a separate case. Backspacing over the hyphen in "1234-" leaves "1234", which passes isInputCorrect, so no rebuild happens and no digit is lost. That is the right result, because the hyphen really is gone.

For the caret I count how many digits sit before the selection end in the source. After the rebuild I place the caret just after that many digits in the formatted string. Counting digits instead of raw positions is what makes this stable, since hyphens move during a rebuild and digits keep their order. If the digit before a deleted divider was removed, the cursor moves back by one when it was at or past the deletion point. If Selection.getSelectionEnd returns a negative value or a value past the end, I treat the caret as being at the end. That is also roughly how things behave today when the field has no caret. Zero digits before the caret maps to index 0. More digits than the formatted text holds, which happens when input past the twentieth digit is cut, maps to the end. The final position is also capped at editable.length(), because an input filter on the field could shorten the replacement, and setSelection would throw past the end.

Now the replace is done inside the watcher's own callbacks, so it re-enters beforeTextChanged and afterTextChanged. The old comment relied on that re-entry and assumed the cycle stopped once the rebuilt text passed isInputCorrect. I add a flag that is set around the replace, in a finally block so an exception cannot leave it stuck. While the flag is set, both callbacks return at once. This matters for beforeTextChanged in particular, because the watcher's own whole-text replace must never be taken for a user deleting a divider. The text buildCorrectString produces always passes the check, so skipping the re-entrant pass changes no resulting text. The comment in afterTextChanged that describes the loop has to be rewritten.

Here are the two examples under the new code. Backspace after the hyphen in "1234-5678" records index 4 and leaves "12345678" with the caret at 4. The '4' at index 3 is dropped, giving "1235678", and the caret moves to 3. The seven digits rebuild as "1235-678", and three digits before the caret put it at index 3, which reads "123|5-678". Typing '9' after "12" gives "12934-5678" with the caret at 3. The result is still "1293-4567-8", and the caret now sits at index 3, right after the '9', instead of wherever the replace left it.

One limit: a forward delete over a hyphen produces the same before and after callbacks as backspace, so it also removes the digit in front of the hyphen. The watcher cannot tell the two apart from the text alone, and on soft keyboards the key used is almost always backspace, so I accept that rather than guessing from the selection. A paste that replaces a hyphen with other text has after > 0, so it is treated as ordinary input.

Both activities register the watcher on their card number field, and a unit test does the same. Text given to the field by whole-string assignment comes out exactly as before. Only a lone deleted divider in the middle takes the new path, so checks on the resulting strings should still hold. The test class should gain cases that pin the new behaviour down. Deleting the hyphen in "1234-5678" with the caret after it should give "1235-678" with the selection at 3. Inserting a digit in the middle should keep the caret right after it. Deleting the trailing hyphen of "1234-" should still leave "1234". Text with more than twenty digits should keep the caret inside the bounds.

The class comment should mention both behaviours, since they are what a developer notices when wiring the watcher to a field. The comment in getDigitArray about how the array is sized stays true, because the caller still passes the length of whatever it reads from, now the possibly shortened copy.

@@ -1,10 +1,13 @@
 package com.zensarel.utility;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 /**
- * Credit card input text watcher to format input in groups of four separated by a hyphen
+ * Credit card input text watcher to format input in groups of four separated by a hyphen.
+ * When the text is reformatted the caret keeps its place among the digits, and deleting a hyphen
+ * in the middle deletes the digit in front of it instead of being undone.
  */
 public class FourDigitCardFormatWatcher implements TextWatcher {
 
@@ -17,14 +20,49 @@
     private static final int TOTAL_SYMBOLS = 24; // maximum symbols in credit card
     private static final int TOTAL_DIGITS = 20;
 
+    /**
+     * Index of a hyphen the user has just deleted, or -1 if the last change did not delete one.
+     */
+    private int deletedDividerIndex = -1;
+    /**
+     * Set while the watcher rewrites the text itself, so its own change is not treated as input.
+     */
+    private boolean isFormatting;
+
     @Override
     public void afterTextChanged(Editable editable) {
+        if (isFormatting) {
+            // Our own replace below; the rebuilt text already passes isInputCorrect.
+            return;
+        }
         if (!isInputCorrect(editable, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
-            // Replacing the text triggers afterTextChanged again, and the cycle ends once the
-            // rebuilt text passes isInputCorrect. Misplaced hyphens and other characters are
-            // dropped, so "12-345" becomes "1234-5", and digits past the twentieth are dropped.
-            editable.replace(0, editable.length(), buildCorrectString(getDigitArray(editable, Math.min(editable.length(), TOTAL_DIGITS)), DIVIDER_POSITION, DIVIDER));
+            // Misplaced hyphens and other characters are dropped, so "12-345" becomes "1234-5",
+            // and digits past the twentieth are dropped.
+            final StringBuilder source = new StringBuilder(editable);
+            int cursor = Selection.getSelectionEnd(editable);
+            if (cursor < 0 || cursor > source.length()) {
+                cursor = source.length();
+            }
+            if (deletedDividerIndex > 0 && deletedDividerIndex <= source.length()
+                    && Character.isDigit(source.charAt(deletedDividerIndex - 1))) {
+                // Reformatting would put the deleted hyphen straight back, so the digit in front
+                // of it goes instead: backspace in "1234-|5678" gives "123|5-678".
+                source.deleteCharAt(deletedDividerIndex - 1);
+                if (cursor >= deletedDividerIndex) {
+                    cursor--;
+                }
+            }
+            final int digitsBeforeCursor = countDigits(source, cursor);
+            final String formatted = buildCorrectString(getDigitArray(source, Math.min(source.length(), TOTAL_DIGITS)), DIVIDER_POSITION, DIVIDER);
+            isFormatting = true;
+            try {
+                editable.replace(0, editable.length(), formatted);
+            } finally {
+                isFormatting = false;
+            }
+            Selection.setSelection(editable, Math.min(findCursorPosition(formatted, digitsBeforeCursor), editable.length()));
         }
+        deletedDividerIndex = -1;
     }
 
     /**
@@ -75,17 +113,53 @@
     }
 
     /**
-     * @param editable input
-     * @param maxSize  maximum size of array
+     * @param input text to look at
+     * @param end   index to stop before
+     * @return number of digits in input before end
+     */
+    private int countDigits(final CharSequence input, final int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(input.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param formatted    text produced by buildCorrectString
+     * @param digitsBefore number of digits that should stand in front of the cursor
+     * @return index just after that many digits, or the end of formatted if it holds fewer
+     */
+    private int findCursorPosition(final String formatted, final int digitsBefore) {
+        if (digitsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * @param input   input
+     * @param maxSize maximum size of array
      * @return array of digits which are in input
      */
-    private char[] getDigitArray(final Editable editable, final int maxSize) {
+    private char[] getDigitArray(final CharSequence input, final int maxSize) {
         // Sized by the caller to the input length, capped at TOTAL_DIGITS; each character yields at
         // most one digit.
         char[] digits = new char[maxSize];
         int index = 0;
-        for (int i = 0; i < editable.length() && index < maxSize; i++) {
-            char current = editable.charAt(i);
+        for (int i = 0; i < input.length() && index < maxSize; i++) {
+            char current = input.charAt(i);
             if (Character.isDigit(current)) {
                 digits[index] = current;
                 index++;
@@ -97,7 +171,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // noop
+        if (isFormatting) {
+            return;
+        }
+        // A single hyphen removed with nothing typed in its place is a delete over a divider.
+        deletedDividerIndex = count == 1 && after == 0 && s.charAt(start) == DIVIDER ? start : -1;
     }
 
     @Override
